After a manual login on the splash screen, only some failures are handled well. A status 0 response shows the login error next to the form. A user of the wrong type gets the same kind of toast but at the default screen position. A "successful" response that carries no user does nothing visible. None of these failures reaches the login analytics, which only ever records successes. All login failures should show their message next to the login form, the empty-success case should tell the user the login failed, and every failure should be recorded as an unsuccessful login with a short reason.

The handler has three outcomes besides the interrupt path. When `response.getStatus() == 0`, it builds a toast from `R.string.msgLoginError`, pins it with `Gravity.TOP` at `activity.loginLayout.getTop()`, and shows it. When the status is anything else and `response.getData()` is a `User` whose type title lowercases to "shipper", it fills the user session, logs a successful `LoginEvent` through Answers, and opens the dashboard. The other cases are handled unevenly.

A `User` with a null type, or with a type that is not "shipper", gets a `Toast.makeText(...).show()` of `R.string.msgWrongUserType` with no gravity. It therefore appears wherever the platform puts toasts by default, away from the form the user is looking at. A non-zero status whose data is not a `User` falls through with no else branch at all, as the inline comment admits. The progress indicator is hidden, nothing is shown, and the user is left on the form with no idea what happened. Analytics only ever sees `putSuccess(true)`, so the ratio of good to failed logins cannot be read from the login events.

The fix I want keeps these decisions in this handler, because it is the only place that sees the raw `ApiResponse` and knows which branch was taken. I pull the positioned-toast code out of the status 0 branch into a private helper that takes a string resource id. All three failure branches then produce the same kind of message anchored to the login layout. A second private helper sends an Answers `LoginEvent` with `putMethod("login")`, `putSuccess(false)` and a custom "reason" attribute. It mirrors the success event that already exists, so failures and successes land in the same event stream and can be compared directly.

I considered putting the toast helper on the activity, since `ActivitySplash` probably has other places that show messages. But the anchoring to `loginLayout` is specific to this login flow, and `SplashLoginErrorHandler` probably has its own handling that I don't want to reshape here. Keeping both helpers private to this class changes nothing for the caller. `ActivitySplash` still constructs the handler with `new SplashLoginResponseHandler(this)` and passes it to the backend login as before.

For the payload that is not a `User`, I reuse `R.string.msgLoginError` rather than inventing a new string resource. From the user's point of view the login did not succeed, and the existing text already says that. The reasons sent to analytics are short fixed tokens: "error" for status 0, "wrong_user_type" for a non-shipper or typeless user, and "unexpected_response" for a success without a `User`. I don't attach the email on failures. In the status 0 and unexpected cases there is no user to take it from, and keeping every failure event the same shape makes them easier to compare.

The interrupt branch stays as it is. Opening the rating flow is not a failed login, so it gets neither a toast nor a failure event. The success path also stays as it is: the session is flagged, given `ApiSession.token`, given the user, the success event fires, and the dashboard opens, in that order. In the wrong-type case the session is still not touched, which matters because a non-shipper must not end up half logged in.

Two examples. A response with status 1 and null data currently hides the progress indicator and stops there. With the change it shows the `msgLoginError` toast at the top offset of `loginLayout` and records a failed login with reason "unexpected_response". A response with status 1 whose `User` has the type title "Carrier" currently shows `msgWrongUserType` at the default toast position and records nothing. With the change the same text appears next to the form and a failed login with reason "wrong_user_type" is recorded. A status 0 response looks the same to the user as before, but now also produces a failure event with reason "error".

One edge remains: `loginLayout.getTop()` is only meaningful once the layout has been measured. The status 0 branch already relies on it, and by the time a network response arrives the splash form is probably laid out, so extending its use to the other branches adds no new risk. The inline comment about the non-User payload becomes false and the class Javadoc becomes incomplete, so both need rewriting to describe the new behaviour.

A test should drive the handler with four responses: status 0, status 1 with a non-`User` payload, status 1 with a non-shipper `User`, and status 1 with a shipper `User`. It should check that only the last touches the user session and opens the dashboard. It should check that each of the first three shows the expected string and sends exactly one login event with `success` false and the matching reason. An interrupt response should produce no login event at all.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Manual login result: status 0 shows the login error near the form. Success needs a User
-	 * whose type is "shipper" in any case; other users get a wrong-type message.
+	 * whose type is "shipper" in any case; other users get a wrong-type message, and a success
+	 * without a User gets the login error. Every failure message is shown near the login form
+	 * and is recorded as an unsuccessful login event with a short reason.
 	 */
 	@Override
 	public void onResponse(ApiResponse response) 
@@ -41,15 +43,13 @@
 			
 			if(response.getStatus() == 0)
 			{
-				Toast loginErrorToast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(R.string.msgLoginError), Toast.LENGTH_LONG);
+				showLoginMessage(R.string.msgLoginError);
 				
-				loginErrorToast.setGravity(Gravity.TOP, 0, activity.loginLayout.getTop());
-				
-				loginErrorToast.show();
+				logFailedLogin("error");
 			}
 			else
 			{
-				// A success whose payload is not a User does nothing visible.
+				// A success must carry a User; any other payload is treated as a failed login.
 				if(response.getData() instanceof User)
 				{
 					User user = (User) response.getData();
@@ -68,11 +68,39 @@
 					}
 					else
 					{
-						Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(R.string.msgWrongUserType), Toast.LENGTH_LONG).show();
+						showLoginMessage(R.string.msgWrongUserType);
+						
+						logFailedLogin("wrong_user_type");
 					}
+				}
+				else
+				{
+					showLoginMessage(R.string.msgLoginError);
+					
+					logFailedLogin("unexpected_response");
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Shows a login failure message anchored near the login form.
+	 */
+	private void showLoginMessage(int messageId)
+	{
+		Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(messageId), Toast.LENGTH_LONG);
+		
+		toast.setGravity(Gravity.TOP, 0, activity.loginLayout.getTop());
+		
+		toast.show();
+	}
+	
+	/**
+	 * Records an unsuccessful manual login together with the reason it failed.
+	 */
+	private void logFailedLogin(String reason)
+	{
+		Answers.getInstance().logLogin(new LoginEvent().putMethod("login").putSuccess(false).putCustomAttribute("reason", reason));
+	}
 
 }
